The decimal place buttons have no notion of an upper limit. "Add decimal" stays enabled however many places a cell already shows, and an application cannot say where it should stop. Button state is worked out only when the selection changes: the tool's refresh hook does nothing, so a format changed elsewhere leaves the buttons wrong. Applications should be able to set a maximum through setMaximumDecimalDigit, with no limit unless they do. The buttons should then follow the current digit count and that limit. "DecimalDigit" events should carry the count before and after the click.

Today the enable logic for the two buttons is inline in selectedAction. For a supported handle it enables "add", the first time twice, then enables "remove" only when getDecimal() is above zero. Nothing ever disables "add" for a supported selection. Apart from that, addDecimal and delDecimal adjust the buttons on their own: addDecimal switches "remove" on, and delDecimal switches it off once the new count reaches zero. The same rule is therefore written in three places, and there is no single spot where a maximum could be enforced.

The update() method comes from DataviewTool and is empty. If the selected component's format changes through something other than this tool, the buttons keep the state from the last selection event. That event might be a format dialog or code calling applyViewFormat directly. For example, a cell goes from 2 places to 0 outside the tool, and "remove" stays enabled. The next click then writes -1 decimal digits.

The property change events have a subtler problem. addDecimal fires (oldFormat.getDecimalDigit()-1, oldFormat.getDecimalDigit()), and it reads oldFormat after applyViewFormat has run. Those values are right only if the component's format object is updated in place. If applyViewFormat stores a merged copy instead, a click that takes 2 places to 3 reports 1 to 2. delDecimal has the mirror problem and reports (old+1, old). The fix does not depend on which of the two happens: capture the count before applying and fire (old, old+1) or (old, old-1). When the format probably is updated in place, listeners get exactly the values they get now.

I want one place that decides the button states. A private setButtonStates(int) takes a digit count, and two small predicates, canAddDecimal and canRemoveDecimal, carry the rule. Removing stays allowed only above zero, exactly as the present `getDecimal() <= 0` test has it. Adding is allowed when there is no maximum or when the count is below the maximum. A protected updateButtonStates() reads the selected component's format and then calls setButtonStates. With no handle or no format it disables both buttons. selectedAction, update(), the maximum setter and both click handlers all go through this path.

After a click I call setButtonStates with the count just written, not updateButtonStates. That keeps the button state correct even if getComponentViewFormat does not yet reflect the new value, the same worry as with the events. The present code behaves the same way: it never re-reads the format after a click.

For the limit I add setMaximumDecimalDigit and getMaximumDecimalDigit. Users have to call these by name, so the names are part of the request. The default is no limit, held in a public constant NO_MAXIMUM_DECIMAL_DIGIT with the value -1, so GridViewToolBar's plain `new DecimalTool()` behaves as before. Any negative argument also means no limit. I don't want the setter to throw for a value that has an obvious meaning. The setter refreshes the buttons and fires a "MaximumDecimalDigit" property change, the same way the tool already publishes "DecimalDigit". That lets a surrounding toolbar or dialog follow it.

I considered refusing to add past the maximum only inside addDecimal and leaving the button enabled. A button that does nothing when clicked is worse than a disabled one, though. Since the rule lives in the shared predicates, the handlers still check it too: a click that slips through while the state is stale refreshes the buttons and does nothing else. delDecimal gets the same guard, which closes the path to a negative count that the stale "remove" button opens today.

Giving update() real content needs one more change. When a selection fails isEnabled, selectedAction today clears m_selectedObject but leaves m_selectedComponentHandle on the last supported handle, and a comment says so on purpose. Once update() refreshes from that handle, a stale handle would switch the buttons back on for a component that is no longer selected. So the unsupported branch now clears both fields, as the null-handle branch already does, and the comment says so.

update() also re-runs isEnabled on the stored handle. A component that has lost its view format, or whose data is no longer numeric, is dropped and both buttons go off.

getDecimal becomes getSelectedViewFormat, which returns null when there is no handle, when the view is not a GridViewAttribute, or when the view has no format for the handle. Its only caller was the block in selectedAction that I am replacing. addDecimal and delDecimal use it as well, so the GridViewAttribute test and the format lookup are no longer repeated in each method. They also no longer fail with an exception when the format has gone away.

Take a cell at 2 places with a maximum of 3. Under the present lines, "add" writes 3, "add" stays enabled, and the event carries 2 to 3 if the format is updated in place, 1 to 2 otherwise. A second click writes 4. Under the new lines, the first click writes 3, the event carries 2 to 3 in either case, and "add" is disabled, so there is no second click. With the maximum left at the default, the second click writes 4 as before and "add" stays enabled.

Now delete from 1 place. The present code writes 0, disables "remove", and reports 1 to 0 or 2 to 1 depending on how the format is stored. The new code writes 0, disables "remove", keeps "add" enabled, and reports 1 to 0.

There are edge cases. A count already above a newly set maximum, say 6 places with a maximum of 4, leaves "add" off and "remove" on, so the user can walk back down. A maximum of 0 allows removal only. A negative stored count, which the old stale-button path could produce, is still allowed to increase, because -1 is below any non-negative maximum. The m_enable handshake around selectedAction stays as it is. setEnabled fires no action events, so calling updateButtonStates inside it is safe.

A test should pin down the following. Buttons follow the count on selection: 0 gives add only, a middle value gives both, and the maximum gives remove only. Setting the maximum while a cell is selected updates the buttons at once. update() picks up a format changed elsewhere. Add and remove events carry (old, old±1). Choosing an unsupported component, then calling update(), leaves both buttons disabled.

@@ -166,30 +166,16 @@
     {
       m_selectedObject = obj;
       m_selectedComponentHandle = e.getComponentHandle();
-      m_addDecimal.setEnabled(true);
-      m_delDecimal.setEnabled(true);
-      m_addDecimal.setEnabled(true);
-
-      // Removing is offered only above zero places. For example, 0 digits leaves only "add"
-      // enabled, while 2 digits enables both.
-      if (getDecimal() <= 0)
-      {
-        m_delDecimal.setEnabled(false);
-      }
-      else
-      {
-        m_delDecimal.setEnabled(true);
-      }
     }
     else
     {
-      m_addDecimal.setEnabled(false);
-      m_delDecimal.setEnabled(false);
-      // Only the selected object is cleared here. m_selectedComponentHandle keeps its last
-      // supported value.
+      // An unsupported selection clears both the object and the handle, so that a later
+      // update() cannot switch the buttons back on for a component that is no longer selected.
       m_selectedObject = null;
-    }
-
+      m_selectedComponentHandle = null;
+    }
+
+    updateButtonStates();
     m_enable = true;
   }
 
@@ -253,8 +239,98 @@
     return m_bRolloverIconEnabled;
   }
 
+  /**
+   * Re-reads the decimal places of the selected component and enables or
+   * disables the buttons accordingly. Call this when the format of the
+   * selected component has been changed by other means than this tool.
+   */
   public void update()
   {
+    // A component that no longer qualifies, for example because its view format is gone,
+    // is dropped so that both buttons are disabled.
+    if (m_selectedComponentHandle != null && !isEnabled(m_selectedComponentHandle))
+    {
+      m_selectedObject = null;
+      m_selectedComponentHandle = null;
+    }
+
+    updateButtonStates();
+  }
+
+  /**
+   * Sets the maximum number of decimal places that the add button can reach.
+   * A negative value, such as NO_MAXIMUM_DECIMAL_DIGIT, removes the limit.
+   *
+   * @param max the maximum number of decimal places
+   * @see #getMaximumDecimalDigit
+   */
+  public void setMaximumDecimalDigit(int max)
+  {
+    int oldMax = m_maxDecimalDigit;
+    m_maxDecimalDigit = (max < 0) ? NO_MAXIMUM_DECIMAL_DIGIT : max;
+
+    updateButtonStates();
+    firePropertyChange(DecimalTool.PROPERTY_MAXIMUM_DECIMAL_DIGIT, oldMax, m_maxDecimalDigit);
+  }
+
+  /**
+   * Gets the maximum number of decimal places that the add button can reach.
+   *
+   * @return the maximum number of decimal places, or NO_MAXIMUM_DECIMAL_DIGIT
+   *         if there is no limit
+   * @see #setMaximumDecimalDigit
+   */
+  public int getMaximumDecimalDigit()
+  {
+    return m_maxDecimalDigit;
+  }
+
+  /**
+   * Enables or disables the buttons according to the decimal places of the
+   * selected component and the maximum number of decimal places.
+   */
+  protected void updateButtonStates()
+  {
+    ViewFormat format = getSelectedViewFormat();
+    if (format == null)
+    {
+      m_addDecimal.setEnabled(false);
+      m_delDecimal.setEnabled(false);
+      return;
+    }
+
+    setButtonStates(format.getDecimalDigit());
+  }
+
+  /**
+   * Enables or disables the buttons for the given number of decimal places.
+   * For example, with a maximum of 4, 0 digits leaves only "add" enabled,
+   * 2 digits enables both and 4 digits leaves only "remove" enabled.
+   *
+   * @param decimal the number of decimal places of the selected component
+   */
+  private void setButtonStates(int decimal)
+  {
+    m_addDecimal.setEnabled(canAddDecimal(decimal));
+    m_delDecimal.setEnabled(canRemoveDecimal(decimal));
+  }
+
+  /**
+   * Adding is offered while the count is below the maximum, or always when
+   * there is no maximum.
+   */
+  private boolean canAddDecimal(int decimal)
+  {
+    return (m_maxDecimalDigit == NO_MAXIMUM_DECIMAL_DIGIT) || (decimal < m_maxDecimalDigit);
+  }
+
+  /**
+   * Removing is offered only above zero places, so the count does not go
+   * negative through this tool.
+   */
+  private boolean canRemoveDecimal(int decimal)
+  {
+    return decimal > 0;
   }
 
   /**
@@ -419,21 +495,20 @@
   }
   
   /**
-   * This method gets the current decimal place.
-   *
-   * @return the current decimal place.
-   */
-  private int getDecimal()
-  {
-    if( m_currentDataview instanceof GridViewAttribute )
-    {
-      // This assumes the selected handle has a view format, which isEnabled() checked when the
-      // handle was stored. It returns -1 for views that are not GridViewAttribute.
-      ViewFormat format = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
-      return format.getDecimalDigit();
-    }
-    
-    return -1;
+   * This method gets the view format of the selected component.
+   *
+   * @return the view format, or null if there is no selected component, the
+   *         view is not a GridViewAttribute or it has no format for the
+   *         selected component.
+   */
+  private ViewFormat getSelectedViewFormat()
+  {
+    if( m_selectedComponentHandle == null || !(m_currentDataview instanceof GridViewAttribute) )
+    {
+      return null;
+    }
+
+    return ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
   }
 
   /**
@@ -442,24 +517,30 @@
    */
   private void addDecimal()
   {
-    if( m_currentDataview instanceof GridViewAttribute )
-    {
-      // A fresh ViewFormat carries only the new digit count, and it is applied on top of the
-      // component's format. For example, 2 places becomes 3.
-      ViewFormat viewFormat = new ViewFormat();
-      ViewFormat oldFormat = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
-            
-      viewFormat.setDecimalDigit(oldFormat.getDecimalDigit() + 1);
-      
-      // After adding a place there is always at least one to remove.
-      if (!m_delDecimal.isEnabled())
-      {
-        m_delDecimal.setEnabled( true );
-      }
-
-      ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewFormat);            
-      firePropertyChange(DecimalTool.PROPERTY_DECIMAL_DIGIT, oldFormat.getDecimalDigit()-1, oldFormat.getDecimalDigit());
-    }
+    ViewFormat oldFormat = getSelectedViewFormat();
+    if( oldFormat == null )
+    {
+      return;
+    }
+
+    // The count is read before the new format is applied, so the event carries the values
+    // before and after the click.
+    int oldDecimal = oldFormat.getDecimalDigit();
+    if (!canAddDecimal(oldDecimal))
+    {
+      // The button is normally disabled at the maximum; bring it up to date.
+      setButtonStates(oldDecimal);
+      return;
+    }
+
+    // A fresh ViewFormat carries only the new digit count, and it is applied on top of the
+    // component's format. For example, 2 places becomes 3.
+    ViewFormat viewFormat = new ViewFormat();
+    viewFormat.setDecimalDigit(oldDecimal + 1);
+
+    ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewFormat);
+    setButtonStates(oldDecimal + 1);
+    firePropertyChange(DecimalTool.PROPERTY_DECIMAL_DIGIT, oldDecimal, oldDecimal + 1);
   }
 
   /**
@@ -468,23 +549,28 @@
    */
   private void delDecimal()
   {
-    if( m_currentDataview instanceof GridViewAttribute )
-    {
-      ViewFormat viewFormat = new ViewFormat();
-      ViewFormat oldFormat = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
-            
-      // For example, 1 place becomes 0, which disables "remove" so the count does not go negative
-      // through this tool.
-      viewFormat.setDecimalDigit(oldFormat.getDecimalDigit() - 1);
-
-      if (viewFormat.getDecimalDigit() <= 0) 
-      {
-        m_delDecimal.setEnabled(false);
-      }
-      
-      ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewFormat);            
-      firePropertyChange(DecimalTool.PROPERTY_DECIMAL_DIGIT, oldFormat.getDecimalDigit()+ 1, oldFormat.getDecimalDigit());
-    }
+    ViewFormat oldFormat = getSelectedViewFormat();
+    if( oldFormat == null )
+    {
+      return;
+    }
+
+    int oldDecimal = oldFormat.getDecimalDigit();
+    if (!canRemoveDecimal(oldDecimal))
+    {
+      // The button is normally disabled at zero places; bring it up to date.
+      setButtonStates(oldDecimal);
+      return;
+    }
+
+    // For example, 1 place becomes 0, which disables "remove" so the count does not go negative
+    // through this tool.
+    ViewFormat viewFormat = new ViewFormat();
+    viewFormat.setDecimalDigit(oldDecimal - 1);
+
+    ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewFormat);
+    setButtonStates(oldDecimal - 1);
+    firePropertyChange(DecimalTool.PROPERTY_DECIMAL_DIGIT, oldDecimal, oldDecimal - 1);
   }
 
   /** The decimal ADD icon file */
@@ -521,6 +607,8 @@
   protected boolean m_bRolloverIconEnabled;
   /** mouse listener. */
   private MouseListener m_mouseListener;
+  /** Maximum number of decimal places, or NO_MAXIMUM_DECIMAL_DIGIT for no limit */
+  private int m_maxDecimalDigit = NO_MAXIMUM_DECIMAL_DIGIT;
   /** 
    * Still false while the superclass constructor runs, so that setLocale()
    * skips the buttons and the resource bundle, which are not yet set up.
@@ -532,4 +620,13 @@
    * the decimal digit values.
    */
   public static final String PROPERTY_DECIMAL_DIGIT = "DecimalDigit";
+  /**
+   * Indicate that the maximum number of decimal places has been changed.
+   */
+  public static final String PROPERTY_MAXIMUM_DECIMAL_DIGIT = "MaximumDecimalDigit";
+  /**
+   * Value of the maximum number of decimal places that means there is no limit.
+   * This is the default.
+   */
+  public static final int NO_MAXIMUM_DECIMAL_DIGIT = -1;
 }
